The MVP base screen keeps an `extras` map described as additional parameters, but nothing ever fills it, so subclasses always see it empty. Each caller also builds its launch intent by hand, with no shared way to pass the item position, notify id and extra string parameters. Any value a screen changes while it runs, such as the current position or a parameter, is lost when the activity is recreated. I want the launching intent's string parameters to reach the map, and one consistent way to launch these screens. I also want those values to survive recreation before `initViews`/`initData` run.

Right now the base activity's `onCreate` casts the application to `BaseApplication` and injects through the `ActivityComponent`. It then reads two values from `getIntent()` and only after that calls `super.onCreate`. The position comes from `getIntExtra(EXTRA_ITEM_POS, 0)`. The notify id comes from `getLongExtra(EXTRA_NOTIFY_ID, 0)`, so it boxes to `0L` when the id is missing. The protected `extras` map is declared with the comment "额外参数", but nothing in the class ever writes to it. Any subclass that reads it gets an empty map. Screens that need more than a position and an id have to invent their own keys and parse them again in every subclass.

The second gap is recreation. `itemPosition`, `notifyId` and `extras` are protected and mutable, so subclasses can update them while the screen is alive. A detail screen paging through items is the obvious case. The launching intent survives a configuration change, but the fields are read from it again on every `onCreate`. Any runtime change is therefore overwritten by the original launch values.

Take a launch intent with `ITEM_POS` = 3, no `NOTIFY_ID`, and a caller that wants to pass `type` = "1". Today the caller has nowhere standard to put `type`. After `onCreate` the fields are `itemPosition` 3, `notifyId` 0L and `extras` empty. With the new code the caller puts the params under `EXTRA_PARAMS` as a `Bundle` of strings. The same launch then gives `itemPosition` 3, `notifyId` 0L and `extras` {type=1}. If the subclass later sets `itemPosition` to 5 and the device rotates, the current code restores 3. The new code restores 5 from the saved state.

The params travel as a nested `Bundle` of strings rather than the `HashMap` itself as a serializable extra. Reading a `Serializable` back needs an unchecked cast. A string bundle is also the natural shape for both the intent and `onSaveInstanceState`, so one conversion pair, `toBundle` and `readParams`, covers both paths. `readParams` skips values that are not strings, since `Bundle.getString` returns null for them. That keeps the map a true `Map<String, String>` with no null values.

For launching I add a public static `newIntent(Context, Class<? extends MVPBaseActivity>, int, Long, Map)`. It writes the position every time. It writes the notify id only when one is given, so a null id still reads back as `0L` on the other side, as today. It attaches the params bundle only when the map is non-empty. Existing callers that build intents by hand with `EXTRA_ITEM_POS` and `EXTRA_NOTIFY_ID` keep working unchanged, because the keys and the reading defaults stay the same. I keep it to a single method and avoid a family of overloads. Position and id are cheap to pass explicitly, and one signature is easier to keep consistent.

Order matters in `onCreate`. The existing comment says injection happens before `super.onCreate` so the presenter is ready when `initViews` and `initData` run. The same reasoning applies to these fields, so both the intent reading and the restore from `savedInstanceState` stay before `super.onCreate`. The intent is read first. If a saved state exists, its values then replace the intent values. `getInt` and `getLong` take the intent values as their defaults, so a missing key falls back rather than zeroing anything.

`readParams` returns early on a null bundle, before clearing the map. That matters for two cases. An intent without `EXTRA_PARAMS` leaves the map as it is, which is empty at that point. A saved state lacking the bundle does not wipe the params just read from the intent. When a bundle is present, the map is cleared and refilled. A restore therefore reflects exactly what was saved, including keys the subclass removed at runtime, rather than merging with the launch params.

`onSaveInstanceState` calls super first, then stores `itemPosition` and the params bundle. It stores `notifyId` only when it is not null, because a subclass may have nulled it. In that case the restore falls back to the intent's value, `0L` when there was none. That is the same value a fresh start gives, so it is a reasonable edge. The state keys reuse the public extra names. They are plain strings unlikely to clash with anything `BackActivity` or the framework saves, though it is probably worth a quick look at what the parent classes put into the bundle.

I also add a small protected `getExtra(key, defaultValue)`. Subclasses reading params then do not repeat the null check for absent keys. It reads only from `extras`, so it sees whatever was restored.

I deliberately leave `notifyId` semantics alone. Making a missing id come back as null would be cleaner for a `Long` field. But subclasses such as the notify detail screens probably compare against 0 or pass it straight to the presenter, so that would be a behaviour change nobody asked for. The comment about `0L` stays true and stays in place. Reading from the intent now goes through a local `intent` variable, which changes no values.

Two comments become incomplete and need updating. The file header says `onCreate` reads an item position and notify id from the launching intent. It now also reads string params and prefers saved values after recreation. The `extras` field comment should say where the map is filled from and that it is restored. Three imports are needed: `android.content.Context` and `android.content.Intent` for the builder and the local variable, and `java.util.Map` for the parameter and entry iteration.

A test should pin down the following. An intent built by `newIntent` with position 3, id null and {type=1} yields those field values and `getExtra("type", "")` = "1". An intent without params leaves `extras` empty and `getExtra("type", "x")` = "x". A recreation after setting `itemPosition` to 5 and putting a new param restores 5 and the new param set. A hand-built intent with only `ITEM_POS` behaves exactly as today.

Nothing here touches injection, `hideLoading`, `onError` or the hook defaults. The public constants `EXTRA_NOTIFY_ID` and `EXTRA_ITEM_POS` keep their names and values, so every subclass and caller compiles as before. The only additions a caller can see are the new key, the builder and the protected accessor.

@@ -1,11 +1,14 @@
 /*
  * Base for presenter-driven screens: before the rest of the onCreate chain runs, it injects
  * dependencies, including the presenter field, through the application's ActivityComponent and
- * reads an item position and notify id from the launching intent. It gives the same hook defaults
+ * reads an item position, notify id and string params from the launching intent, preferring the
+ * values saved before a recreation. It gives the same hook defaults
  * as CommonActivity and maps hideLoading onto the loading dialog from TipDialogActivity.
  */
 package com.mivano.p7i.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.mivano.p7i.core.mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,14 @@
      */
     public static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
     public static final String EXTRA_ITEM_POS = "ITEM_POS";
+    /**
+     * 额外参数的Bundle键，Bundle中的值为String
+     */
+    public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
     protected int itemPosition = 0;
     protected Long notifyId;
     /**
-     * 额外参数
+     * 额外参数，来自启动Intent中EXTRA_PARAMS的String值，重建时自动恢复
      */
     protected HashMap<String, String> extras = new HashMap<>();
     @Inject
@@ -44,6 +52,23 @@
      * 注入@Inject注解
      */
     protected abstract void injectComponent(ActivityComponent activityComponent);
+
+    /**
+     * 构建启动Intent，统一传递位置、通知id和额外参数
+     */
+    public static Intent newIntent(Context context, Class<? extends MVPBaseActivity> target,
+                                   int itemPosition, @Nullable Long notifyId,
+                                   @Nullable Map<String, String> params) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ITEM_POS, itemPosition);
+        if (notifyId != null) {
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId.longValue());
+        }
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, toBundle(params));
+        }
+        return intent;
+    }
 
     @Override
     public void hideLoading() {
@@ -65,12 +90,30 @@
         // Injection happens before super.onCreate so the presenter is already set when initViews
         // and initData run.
         injectComponent(appComponent.getActivityComponent());
-        itemPosition = this.getIntent().getIntExtra(EXTRA_ITEM_POS, 0);
+        Intent intent = this.getIntent();
+        itemPosition = intent.getIntExtra(EXTRA_ITEM_POS, 0);
         // Missing extras default to 0, so notifyId holds 0L rather than null when the intent has
         // no id.
-        notifyId = this.getIntent().getLongExtra(EXTRA_NOTIFY_ID, 0);
+        notifyId = intent.getLongExtra(EXTRA_NOTIFY_ID, 0);
+        readParams(intent.getBundleExtra(EXTRA_PARAMS));
+        if (savedInstanceState != null) {
+            // 重建时恢复运行期间修改过的值，缺失时沿用Intent中的值
+            itemPosition = savedInstanceState.getInt(EXTRA_ITEM_POS, itemPosition);
+            notifyId = savedInstanceState.getLong(EXTRA_NOTIFY_ID, notifyId);
+            readParams(savedInstanceState.getBundle(EXTRA_PARAMS));
+        }
         super.onCreate(savedInstanceState);
         setSwipeEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ITEM_POS, itemPosition);
+        if (notifyId != null) {
+            outState.putLong(EXTRA_NOTIFY_ID, notifyId);
+        }
+        outState.putBundle(EXTRA_PARAMS, toBundle(extras));
     }
 
     @Override
@@ -121,4 +164,33 @@
     public boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * 读取额外参数，不存在时返回默认值
+     */
+    protected String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void readParams(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        extras.clear();
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+    }
 }
